When a month widget is built with isCompact set to false, the full layout is used and the stored firstDayOfWeek is silently dropped. That layout has no way to receive it, so a user who picked a different week start sees the default one. Callers need a way to insist that their week start is honoured, accepting the compact layout when that is the only layout that can show it. Existing callers must behave exactly as they do today.

Today invoke branches on isCompact alone. When it is true, GlanceCalendarMonthWidgetWithCountry receives firstDayOfWeek right after cellItems. When it is false, GlanceCalendarWidgetContent is called with the same positional arguments except firstDayOfWeek, which it has no slot for. The class keeps firstDayOfWeek as a field and documents that it reaches only the compact layout. So any caller that passes isCompact false loses a week-start setting it went to the trouble of storing. Only the class's comments warn about this, and nothing lets the caller avoid it short of setting isCompact itself.

I don't want to change the signature of GlanceCalendarWidgetContent, because it lives elsewhere. I also don't want to guess where a week start would fit among its arguments. Flipping isCompact to true for every caller would change layouts for people who never set a week start. What fits best is an opt-in flag, requireFirstDayOfWeek. It makes the compact branch win whenever the caller says the week start matters. The branch condition becomes this.isCompact || this.requireFirstDayOfWeek. Everything inside both branches stays as it is: the group keys 945585008 and 947109371, the fixed 2097544 flag word, the false third argument, and composer.end(false).

Callers construct this class with the long positional constructor, so I keep that signature. Its body becomes a delegation to a new constructor that takes one extra trailing boolean, passing false. The new constructor does all the assignments, including the new final field. This way the final field is assigned in exactly one place, and Java's rules about blank finals after this(...) are satisfied. I also have to fix two comments that the change makes false. The class header says isCompact selects the compact call. The comment in invoke says switching isCompact swaps the group content, and it really is the chosen layout that matters now.

For example, take isCompact false, requireFirstDayOfWeek true and firstDayOfWeek 2. Today that reaches GlanceCalendarWidgetContent, and the 2 is lost. With the change it starts group 945585008 and hands 2 to GlanceCalendarMonthWidgetWithCountry. Now take the old constructor with isCompact false. requireFirstDayOfWeek is false, the condition reduces to isCompact, and the full layout is called exactly as before. The skip path is untouched. A changed word whose value masked with 11 is 2, together with a skipping composer, still skips the group no matter what either flag says.

A test should check three things. The old constructor leaves requireFirstDayOfWeek false and keeps today's routing. isCompact false with the new flag true reaches the compact group with the stored firstDayOfWeek. isCompact true gives the same result whatever the new flag is. One edge case is flipping requireFirstDayOfWeek between compositions. That swaps the replaceable group just as flipping isCompact does today, because the two layouts keep their distinct keys.

@@ -1,8 +1,9 @@
 /*
  * Chooses between two month-widget layouts and forwards the stored month settings to the chosen
  * one. When the incoming flags and the composer allow it, the group is skipped. Otherwise
- * isCompact selects GlanceCalendarMonthWidgetWithCountry, the only call that receives
- * firstDayOfWeek, and GlanceCalendarWidgetContent is called when it is false. Both calls take the
+ * isCompact or requireFirstDayOfWeek selects GlanceCalendarMonthWidgetWithCountry, the only call
+ * that receives firstDayOfWeek, and GlanceCalendarWidgetContent is called when both are false.
+ * Both calls take the
  * same fixed flag words and pass false as their third argument.
  */
 package calendar.cell;
@@ -51,8 +52,17 @@
     public final boolean showCountryHints;
     public final boolean showDividers;
     public final boolean showSchoolHolidays;
+    /**
+     * Forces the compact layout even when isCompact is false, so that firstDayOfWeek is never
+     * dropped by the layout that has no slot for it.
+     */
+    public final boolean requireFirstDayOfWeek;
 
     public CalendarMonthLambda(boolean isCompact, Context context, boolean isDarkTheme, String label, int year, int month, List cellItems, int firstDayOfWeek, float cellHeight, long textSize, h1.e_2 textStyle, Integer eventCount, boolean showHolidays, boolean showEvents, boolean showMarkers, boolean showIcons, boolean showBadges, boolean isCompactLayout, boolean showLunar, boolean showHints, boolean showWeekNumbers, String primaryText, String secondaryText, String tertiaryText, boolean showCountryHints, boolean showDividers, boolean showSchoolHolidays) {
+        this(isCompact, context, isDarkTheme, label, year, month, cellItems, firstDayOfWeek, cellHeight, textSize, textStyle, eventCount, showHolidays, showEvents, showMarkers, showIcons, showBadges, isCompactLayout, showLunar, showHints, showWeekNumbers, primaryText, secondaryText, tertiaryText, showCountryHints, showDividers, showSchoolHolidays, false);
+    }
+
+    public CalendarMonthLambda(boolean isCompact, Context context, boolean isDarkTheme, String label, int year, int month, List cellItems, int firstDayOfWeek, float cellHeight, long textSize, h1.e_2 textStyle, Integer eventCount, boolean showHolidays, boolean showEvents, boolean showMarkers, boolean showIcons, boolean showBadges, boolean isCompactLayout, boolean showLunar, boolean showHints, boolean showWeekNumbers, String primaryText, String secondaryText, String tertiaryText, boolean showCountryHints, boolean showDividers, boolean showSchoolHolidays, boolean requireFirstDayOfWeek) {
         // Arity 2 matches invoke's composer and flag arguments.
         super(2);
         this.isCompact = isCompact;
@@ -82,6 +92,7 @@
         this.showCountryHints = showCountryHints;
         this.showDividers = showDividers;
         this.showSchoolHolidays = showSchoolHolidays;
+        this.requireFirstDayOfWeek = requireFirstDayOfWeek;
     }
 
     @Override
@@ -92,9 +103,10 @@
         // skip, while 3 or 10 always recompose.
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else if (this.isCompact) {
+        } else if (this.isCompact || this.requireFirstDayOfWeek) {
             // Each layout sits in its own replaceable group with a distinct key, so switching
-            // isCompact swaps the group content instead of reusing it.
+            // layouts swaps the group content instead of reusing it. requireFirstDayOfWeek
+            // forces this layout because the other one has no slot for firstDayOfWeek.
             composer.startReplaceableGroup(945585008);
             // Arguments are passed by position. The two calls share their order except that
             // firstDayOfWeek follows cellItems only here, so an edit to either list must be made
